Tree calls that act on a node need both a tree id and a node id, but today each id has to be set separately. Instances are kept and reused, so a caller who sets only the node id silently leaves the tree id from the previous use in place, and the pair no longer matches. Every tree call that carries both ids should let a caller point it at a node in a single step. Other values on the call, such as flags, selection level or popup id, must stay as they were, and existing setters must keep working unchanged.

A node in these calls is identified by two strings, the tree id and the node id, and the two only mean something as a pair. The classes do not express that. In each of them setNodeId writes String.valueOf(p) into slot 1 and does nothing else, so the tree id has to arrive through its own setter, and nothing ties the two together.

That would matter little if every instance were built, filled once and thrown away. It matters more because the tree adapters keep these objects in private final fields, one per kind of call, and so presumably fill the same instance again for each node they handle. Whatever a slot held after the previous use is still there when the next use begins, unless a setter overwrites it.

Take a focusNode instance last filled with "treeA" and "n1", and a caller who now wants node "n7" of "treeB". Under the present lines, calling only setNodeId("n7") leaves "treeA" beside "n7", a pair that names no intended node, and nothing complains. With the new method, setNode("treeB", "n7") puts "treeB" in slot 0 and "n7" in slot 1, and there is no way to supply one without the other.

I want the same method, with the same name and argument order, on every call that carries both ids: toggle, focusNode, TreeNode_keyDown, controlExit, controlEnter, selectNode and showMenu. Stopping at the four that have nothing but the two ids would be tempting, because there the method completes the call. But the mismatched pair is just as possible on toggle, selectNode and showMenu, and a caller would rightly wonder why those three behave differently.

For those three the method must leave the remaining slots alone. Suppose a toggle instance already has setClose(true) and setKey(false) applied, so slot 2 holds Boolean.TRUE and slot 3 holds Boolean.FALSE. After setNode("treeA", "n3") the first two slots change and the flags are still TRUE and FALSE. Resetting them would be a surprise, since the name speaks only of the node, and it would make the result depend on the order in which a caller runs the setters. The comments on these three say plainly that the other values stay, which also reminds a reader that they still have to be set for the new node where they differ.

I considered a constructor taking both ids. It helps only at the moment of creation, and the awkward case is an instance that already exists and is pointed at another node, so it would miss the point. I also considered declaring something on ITree itself, but the interface is implemented elsewhere, by the uradapter TreeAdapter for one, and a new abstract method there would stop those implementers from compiling. A method on the final nested classes costs them nothing.

Inside, setNode delegates to setTreeId and setNodeId instead of calling super.setParameter directly. The slot indexes and the String.valueOf conversion then stay in one place per class, and the combined method cannot drift away from the single setters. One consequence is that null is treated as it is now: setNodeId(null) stores the text "null", and setNode("treeA", null) stores "treeA" and "null". I do not want to add a stricter rule in one route and not the other.

The weak spot of the new signature is that both arguments are strings, so swapping them compiles. I keep the tree id first and the node id second, which matches the slot order, and I name the parameters treeId and nodeId instead of the usual p so that the order is readable at the declaration. A small type for the pair would rule the mistake out, but it is a lot of machinery for two strings, and callers would still have to build it from the same two values. The method returns nothing, like the setters around it.

Nothing changes for existing callers. The present setters keep their signatures and bodies, the slots and their types are untouched, and so the client-side calls receive the same arguments in the same positions. Code that sets the ids one after the other gets what it gets today, and moving the adapters over to the new method can happen later, wherever it reads better. The method makes no promise about threads either: it is two plain writes in sequence.

A test should fill each of the seven calls for one node, point the same instance at a node of a different tree, and check that slots 0 and 1 hold the new pair in that order. For toggle, selectNode and showMenu it should first set the flags, the selection level or the popup id and check that they survive. One case with a null node id, compared with the result of setNodeId(null), pins the delegation down. How the slots are read back depends on what AbstractMapi offers, which still has to be checked.

@@ -144,6 +144,15 @@
 		public void setNodeId(String p) {
 			super.setParameter(1, String.valueOf(p));
 		}
+		/**
+		 * Points the call at a node in one step, TreeId in slot 0 and NodeId in slot 1, so that a
+		 * reused instance cannot keep the tree id of an earlier node. Close and Key stay as they
+		 * were.
+		 */
+		public void setNode(String treeId, String nodeId) {
+			setTreeId(treeId);
+			setNodeId(nodeId);
+		}
 		public void setClose(boolean p) {
 			super.setParameter(2, ((p) ? Boolean.TRUE : Boolean.FALSE));
 		}
@@ -175,6 +184,14 @@
 		public void setNodeId(String p) {
 			super.setParameter(1, String.valueOf(p));
 		}
+		/**
+		 * Points the call at a node in one step, TreeId in slot 0 and NodeId in slot 1, so that a
+		 * reused instance cannot keep the tree id of an earlier node.
+		 */
+		public void setNode(String treeId, String nodeId) {
+			setTreeId(treeId);
+			setNodeId(nodeId);
+		}
 	}
 
 	/**
@@ -238,6 +255,14 @@
 		public void setNodeId(String p) {
 			super.setParameter(1, String.valueOf(p));
 		}
+		/**
+		 * Points the call at a node in one step, TreeId in slot 0 and NodeId in slot 1, so that a
+		 * reused instance cannot keep the tree id of an earlier node.
+		 */
+		public void setNode(String treeId, String nodeId) {
+			setTreeId(treeId);
+			setNodeId(nodeId);
+		}
 	}
 
 	/**
@@ -259,6 +284,14 @@
 		public void setNodeId(String p) {
 			super.setParameter(1, String.valueOf(p));
 		}
+		/**
+		 * Points the call at a node in one step, TreeId in slot 0 and NodeId in slot 1, so that a
+		 * reused instance cannot keep the tree id of an earlier node.
+		 */
+		public void setNode(String treeId, String nodeId) {
+			setTreeId(treeId);
+			setNodeId(nodeId);
+		}
 	}
 
 	/**
@@ -300,6 +333,14 @@
 		public void setNodeId(String p) {
 			super.setParameter(1, String.valueOf(p));
 		}
+		/**
+		 * Points the call at a node in one step, TreeId in slot 0 and NodeId in slot 1, so that a
+		 * reused instance cannot keep the tree id of an earlier node.
+		 */
+		public void setNode(String treeId, String nodeId) {
+			setTreeId(treeId);
+			setNodeId(nodeId);
+		}
 	}
 
 	/**
@@ -325,6 +366,14 @@
 		public void setNodeId(String p) {
 			super.setParameter(1, String.valueOf(p));
 		}
+		/**
+		 * Points the call at a node in one step, TreeId in slot 0 and NodeId in slot 1, so that a
+		 * reused instance cannot keep the tree id of an earlier node. SelLevel stays as it was.
+		 */
+		public void setNode(String treeId, String nodeId) {
+			setTreeId(treeId);
+			setNodeId(nodeId);
+		}
 		public void setSelLevel(int p) {
 			super.setParameter(2, new Integer(p));
 		}
@@ -421,6 +470,14 @@
 		public void setNodeId(String p) {
 			super.setParameter(1, String.valueOf(p));
 		}
+		/**
+		 * Points the call at a node in one step, TreeId in slot 0 and NodeId in slot 1, so that a
+		 * reused instance cannot keep the tree id of an earlier node. PopupId stays as it was.
+		 */
+		public void setNode(String treeId, String nodeId) {
+			setTreeId(treeId);
+			setNodeId(nodeId);
+		}
 		public void setPopupId(String p) {
 			super.setParameter(2, String.valueOf(p));
 		}
